The Alipay JS payment request only checks the length of its fields, so values that the comments already describe as restricted pass validation untouched. An amount such as "0.001" or "abc", a terminal type of "9", an adult flag of "x", an instalment count of "5" or a GPS value without the longitude:latitude shape are all accepted locally. The gateway then rejects them later. These documented formats should be enforced by the existing bean validation, with clear messages per field. Unset optional fields must stay valid, and the current length checks and messages must stay as they are.

The request class describes each field with a javadoc comment and guards every field except `occurAdd` with a single Hibernate `@Length` annotation. The comments describe a good deal more than the annotations enforce. `amount` and `aliDiscountableAmount` are amounts in yuan with a minimum of 0.01. `terminalType` is 0 for a store number or 1 for a terminal number. `hbFqNum` may be 3, 6 or 12. `hbFqSellerPercent` may be 100 or 0. `isAdult` is Y or N. `GPS` is longitude:latitude. None of these rules reaches the validator, because `@Length` only counts characters.

So a caller who validates before sending gets no help with the mistakes most likely to happen. For `amount`, "0.001" is five characters and passes `@Length(max = 10)`, even though the comment sets a minimum of 0.01 and the value has three decimals. "0" passes, "-1" passes and "abc" passes. `isAdult` accepts any single character. `terminalType` accepts anything up to two characters, including "10". `hbFqNum` accepts "5". The gateway probably rejects all of these, but only after a network round trip, and with an error that is harder to trace back to one field.

I want one extra constraint on each of these fields that states the documented format, next to the `@Length` that is already there. The class is already built around declarative constraints. A test drives it through a validator and compares the message text, for example "buyerId长度不能超过28" for a 29-character `buyerId`. So constraint annotations are the natural tool here. A hand-written check method on the class would sit outside that machinery, and callers would have to remember to call it. Turning the amounts into `BigDecimal` or the flags into enums would change the serialized shape that the gateway probably relies on, so the fields stay `String`.

The constraint is `javax.validation.constraints.Pattern`. The standard Bean Validation API that the Hibernate `@Length` constraint builds on provides it, and its only cost is one new import. `@Pattern` treats null as valid. That matters because every field here is optional from the validator's point of view today, and a request that leaves `hbFqNum` or `GPS` unset must keep passing. I keep every `@Length` and its message exactly as it is, so the existing message-based tests still find their texts. When a value breaks both rules, both messages appear, which is acceptable.

Each pattern has to match the comment and nothing more. For the two amounts I use `^(0\.(0[1-9]|[1-9]\d?)|[1-9]\d*(\.\d{1,2})?)$`. It accepts a positive integer part with up to two decimals, or a fraction below one that is not zero. "0.01", "0.1", "0.10", "1" and "12.34" match. "0", "0.00", "0.001", "01.00", "-1" and "1.234" do not. The ten-character cap still comes from `@Length`. `terminalType` becomes `^[01]$`, `isAdult` becomes `^[YN]$`, `hbFqNum` becomes `^(3|6|12)$` and `hbFqSellerPercent` becomes `^(0|100)$`. For `GPS` I only check the shape: an optional sign, up to three integer digits with an optional fraction for longitude, a colon, then an optional sign, up to two integer digits with an optional fraction for latitude. The 32-character limit stays with `@Length`. I do not enforce the numeric ranges of coordinates in a regex, because that would be brittle for little gain.

I leave some fields alone on purpose. The comment on `limitPay` is self-contradictory: it lists no_credit for both the credit and the non-credit case. I do not want to guess an allowed set from it. The `expireTime` comment gives no format, and `occurAdd` is free text. Those fields keep only what they have today.

This change tightens validation, and callers will notice it. A lowercase "y" for `isAdult` or an amount written as "1.5000" used to pass local validation and now fails with a message that names the field. That is the point of the change, and the task says so. Nothing else about the class changes: the getters, setters, field names and `serialVersionUID` stay the same, so serialization and the protocol fields are untouched.

Here is a concrete case. Today a request with `amount` "0.001" and `isAdult` "x" produces no violations at all. After the change it produces two: "amount格式不正确，须为大于0且最多两位小数的金额" and "isAdult只能为Y或N". A request with `amount` "9.90", `terminalType` "1" and every other field unset produced no violations before and still produces none.

Tests should pin down both sides of each pattern, the same way the existing case pairs an invalid value with a valid one. For `amount`, "0.00", "0.001" and "1.234" should fail, while "0.01" and "100" pass. `hbFqNum` "12" should pass and "5" fail. `hbFqSellerPercent` "50" should fail. `GPS` "120.1:30.2" should pass and "120.1,30.2" fail. A fully unset request should still be valid. The existing `buyerId` case is unaffected, because that field gains no new constraint.

The comments already describe the allowed values correctly, so none of them becomes false. I only extend the `isAdult` comment to say that the format is enforced. That way a reader of the field sees why a value is rejected without having to read the regex.

@@ -7,6 +7,8 @@
 import lombok.Setter;
 import lombok.ToString;
 import org.hibernate.validator.constraints.Length;
+
+import javax.validation.constraints.Pattern;
 
 /**
  * 支付宝js支付请求参数
@@ -26,6 +28,8 @@
     @Getter
     @Setter
     @Length(max = 10 ,message = "amount长度不能超过10")
+    @Pattern(regexp = "^(0\\.(0[1-9]|[1-9]\\d?)|[1-9]\\d*(\\.\\d{1,2})?)$",
+            message = "amount格式不正确，须为大于0且最多两位小数的金额")
     private String amount;
 
     /**
@@ -74,6 +78,8 @@
     @Getter
     @Setter
     @Length(max = 10,message = "aliDiscountableAmount长度不能超过10")
+    @Pattern(regexp = "^(0\\.(0[1-9]|[1-9]\\d?)|[1-9]\\d*(\\.\\d{1,2})?)$",
+            message = "aliDiscountableAmount格式不正确，须为大于0且最多两位小数的金额")
     private String aliDiscountableAmount;
 
     /**
@@ -84,6 +90,7 @@
     @Getter
     @Setter
     @Length(max = 2, message = "terminalType长度不能超过2")
+    @Pattern(regexp = "^[01]$", message = "terminalType只能为0或1")
     private String terminalType;
 
     /**
@@ -123,6 +130,8 @@
     @Getter
     @Setter
     @Length(max = 32 ,message = "GPS长度不能超过32")
+    @Pattern(regexp = "^-?\\d{1,3}(\\.\\d+)?:-?\\d{1,2}(\\.\\d+)?$",
+            message = "GPS格式不正确，须为经度:纬度")
     private String GPS;
 
     /**
@@ -141,6 +150,7 @@
     @Getter
     @Setter
     @Length(max = 5, message = "hbFqNum长度不能超过5")
+    @Pattern(regexp = "^(3|6|12)$", message = "hbFqNum只能为3、6或12")
     private String hbFqNum;
 
     /**
@@ -152,6 +162,7 @@
     @Getter
     @Setter
     @Length(max = 3 ,message = "hbFqSellerPercent长度不能超过3")
+    @Pattern(regexp = "^(0|100)$", message = "hbFqSellerPercent只能为0或100")
     private String hbFqSellerPercent;
 
     /**
@@ -164,10 +175,12 @@
 
     /**
      * 成年人标识,Y or N
+     * 仅接受大写Y或N
      */
     @Getter
     @Setter
     @Length(max = 1 ,message = "isAdult长度不能超过1")
+    @Pattern(regexp = "^[YN]$", message = "isAdult只能为Y或N")
     private String isAdult;
 
 }
